The two operations in GestaoDocumental repeat the same housekeeping: finding the caller's address, setting the audit context, and printing and wrapping a failure. The parameter log of getDocumentosMatricula also spells out the same null test ten times. The work each operation really does is hard to pick out, and a fix to one copy can easily miss the other. Please have each of these rules stated only once, so the operations are shorter to read. Nothing may change for callers: same operations, same results and faults, same log texts and same audit values.

Both operations open the same way. Each takes the message context from wsContext, pulls the SERVLET_REQUEST entry out of it, casts it to HttpServletRequest and uses it only for getRemoteAddr in a debug line. The locals mc and req have no other job in the lines I am replacing, yet they are the first thing a reader meets in each method.

The second repetition is the audit setup. Both methods set the process name to "Job:" plus the simple class name and the user to "DIF", with the same two statements. If someone changes the user or the prefix in one operation and forgets the other, the two run under different audit identities, and nothing in the code would point that out.

The third is the catch block. Both catch Exception, call printStackTrace and throw a new WSException built from the caught exception. That is the fault policy of the service, and it deserves to be stated once, with the comment that explains it attached to the rule rather than to one of its two copies.

The fourth sits inside getDocumentosMatricula alone. The parameter message tests ten arguments for null, one after another, and substitutes empty text. Five of them call toString explicitly and five rely on concatenation, so the same rule appears in two spellings. It fills twenty lines, and the labels, which are the only part that varies in meaning, get lost among the question marks.

I want four small private methods: one that returns the remote address, one that sets the audit context, one that turns a value into log text, and one that prints and wraps an exception. They have to be private. The class publishes web operations, and a public method could end up as part of the service contract. Two of them need no instance state, so they are static; the other two use wsContext and getClass and stay instance methods.

The obvious alternative is a single method that runs the whole opening of an operation, logging included. I decide against it because the two address messages are not quite the same: the one for getDocumentosMatricula ends in "RemoteAddress:" with no space, while the other ends in "RemoteAddress: " with one. A shared message would either alter a log text or need an odd parameter to preserve the difference. Returning just the address leaves each text exactly as it stands in its own operation.

Another option is a template that takes the body of the operation as a callback and surrounds it with the try and the catch. With only two operations, that adds an anonymous class or a lambda, and I would have to check which language level the project builds with. It would also hide the control flow. Plain methods called from the existing try and catch are enough here. Moving the helpers up into AbstractSIGES is tempting too, but other services probably extend it, and that is a wider decision than this cleanup needs.

The log text helper takes an Object and returns value.toString() when the value is present and "" when it is not. For the two Boolean arguments, the present ternary yields an object that concatenation turns into "true" or "false", and toString gives the same words. For the strings, toString returns the string itself. So one rule covers both spellings without changing any character of the message.

Take a call with codigoInstituicao 7, anoLetivo "201415", reenvioEnviados true and everything else null. Under the present lines the message starts "getDocumentosMatricula Parameters: codeInstituicao: 7 | data:  | codeLetivo: 201415 | codeCurso: " and later contains " | reenvioEnviado: true | maxAlunos: " with nothing after it. Under the new lines each label is followed by the helper's result for the same argument: "7", "", "201415", "" and so on, which gives the identical string. The label reads reenvioEnviado although the parameter is reenvioEnviados; I keep that as it is, since log texts are not to move.

For the failure side, suppose an IllegalStateException with the message "x" is thrown inside the try. Today its trace goes to standard error and the caller gets a WSException constructed from it. With the new lines the catch throws whatever the helper returns, and the helper prints the same trace and constructs the WSException from the same exception. The helper's parameter is typed Exception, as the caught variable is, so the same constructor is selected. The one trace of the move is an extra frame for the helper at the top of the new exception's own stack trace, which does not affect its cause or its type.

I keep the throw keyword in the catch blocks and let the helper return the exception instead of throwing it. The compiler then still sees that neither catch can complete normally. That matters for getDocumentosMatricula, which has no return after its try, and it keeps the comment on the result variable in the other operation true: every path that does not assign it throws before the return.

Order matters a little as well. The address is read while the first debug message is being built, before the audit context is set and outside the try, just as it is now. If the request entry were absent, the failure would still escape before the try, unwrapped, as it does today. I do not want to alter that under the heading of a cleanup. The audit context is likewise still set ahead of the try, so the comment about rejected calls running under "Job:" and "DIF" stays accurate.

The operation signatures, annotations and parameter names are untouched, so the service contract should come out the same. The existing test calls getDocumentosMatricula over SOAP, including once with reenvioEnviados set to true, and it needs no adjustment. The imports for MessageContext and HttpServletRequest remain in use by the address helper, so nothing changes there either.

A test worth having would pin the parameter message for a mix of null and non-null arguments, including a Boolean, since that is where a slip in a label or a separator is easiest to make. A second would force a failure in each operation and check that a WSException arrives with the thrown exception as its cause. It is also worth comparing the generated WSDL before and after, to confirm that the service still publishes exactly two operations.

@@ -47,6 +47,42 @@
 	WebServiceContext	wsContext;
 
 	/**
+	 * Returns the remote address of the HTTP request being served, taken from the SERVLET_REQUEST
+	 * entry of the message context. It is used only for the debug log.
+	 */
+	private String readRemoteAddress() {
+		MessageContext mc = wsContext.getMessageContext();
+		HttpServletRequest req = (HttpServletRequest) mc.get(MessageContext.SERVLET_REQUEST);
+		return req.getRemoteAddr();
+	}
+
+	/**
+	 * Sets the audit context of the current thread: process "Job:" plus the simple class name, and
+	 * user "DIF".
+	 */
+	private void prepareAuditContext() {
+		AuditContext.setProcessNameForCurrentThread("Job:" + getClass().getSimpleName());
+		AuditContext.setUserForCurrentThread("DIF");
+	}
+
+	/**
+	 * Returns the text of a value for a log message, which is empty when the value is null.
+	 */
+	private static String textForLog(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Prints the exception to standard error and wraps it. Both operations pass every exception,
+	 * checked or runtime, through here, so WSException stays the only declared fault. It returns
+	 * the fault instead of throwing it, so that the throw stays visible in the operation.
+	 */
+	private static WSException toWSException(Exception e) {
+		e.printStackTrace();
+		return new WSException(e);
+	}
+
+	/**
 	 * Passes every filter unchanged to GDOCILRules, nulls included; the token is the only argument
 	 * checked here.
 	 */
@@ -66,40 +102,24 @@
 			@WebParam(name = "maxAlunos") Long maxAlunos)
 			throws WSException
 	{
-		MessageContext mc = wsContext.getMessageContext();
-		// The SERVLET_REQUEST entry holds the HTTP request, and only its remote address is used,
-		// for the debug log.
-		HttpServletRequest req = (HttpServletRequest) mc.get(MessageContext.SERVLET_REQUEST);
-
-		DIFLogger.getLogger().debug("Chamada ao webservice [GestaoDocumental] método [getDocumentosMatricula] do RemoteAddress:" + req.getRemoteAddr());
+		DIFLogger.getLogger().debug("Chamada ao webservice [GestaoDocumental] método [getDocumentosMatricula] do RemoteAddress:" + readRemoteAddress());
 		
 		// Null arguments are logged as empty text so the message never dereferences them; the
 		// string is built even when debug output is off.
-		DIFLogger.getLogger().debug("getDocumentosMatricula Parameters: codeInstituicao: " + 
-														(codigoInstituicao != null ? codigoInstituicao.toString() : "") + 
-										  			  	" | data: " +
-														(data != null ? data.toString() : "") +
-														" | codeLetivo: " +
-														(anoLetivo != null ? anoLetivo : "") +
-														" | codeCurso: " +
-														(codigoCurso != null ? codigoCurso.toString() : "") +
-														" | codeAluno: " +
-														(codigoAluno != null ? codigoAluno.toString() : "") +
-														" | tipoDocumentos: " +
-														(tipoDocumentos != null ? tipoDocumentos : "") + 
-														" | codeDocumento: " +
-														(codeDocumento != null ? codeDocumento : "") +
-														" | reenvioIntegrados: " + 
-														(reenvioIntegrados != null ? reenvioIntegrados : "") +
-														" | reenvioEnviado: " +
-														(reenvioEnviados != null ? reenvioEnviados : "") +
-														" | maxAlunos: " +
-														(maxAlunos != null ? maxAlunos.toString() : ""));
+		DIFLogger.getLogger().debug("getDocumentosMatricula Parameters: codeInstituicao: " + textForLog(codigoInstituicao) +
+														" | data: " + textForLog(data) +
+														" | codeLetivo: " + textForLog(anoLetivo) +
+														" | codeCurso: " + textForLog(codigoCurso) +
+														" | codeAluno: " + textForLog(codigoAluno) +
+														" | tipoDocumentos: " + textForLog(tipoDocumentos) +
+														" | codeDocumento: " + textForLog(codeDocumento) +
+														" | reenvioIntegrados: " + textForLog(reenvioIntegrados) +
+														" | reenvioEnviado: " + textForLog(reenvioEnviados) +
+														" | maxAlunos: " + textForLog(maxAlunos));
 		
 		// The audit context is set before the token check, so rejected calls also run under "Job:"
 		// plus the simple class name and user "DIF".
-		AuditContext.setProcessNameForCurrentThread("Job:" + getClass().getSimpleName());
-		AuditContext.setUserForCurrentThread("DIF");
+		prepareAuditContext();
 		
 		try {
 			// A failed check throws inside the try, so the catch below hands this WSException to a
@@ -113,10 +133,7 @@
 					codeDocumento, reenvioIntegrados, reenvioEnviados, maxAlunos);
 			
 		} catch (Exception e) {
-			// Every exception, checked or runtime, is printed to standard error and converted, so
-			// WSException stays the only declared fault.
-			e.printStackTrace();
-			throw new WSException(e);
+			throw toWSException(e);
 		}
 	}
 	
@@ -130,17 +147,13 @@
 			@WebParam(name = "documentosAlunoReport") List<DocumentosAlunoReport> documentosAlunoReport)
 			throws WSException
 	{
-		MessageContext mc = wsContext.getMessageContext();
-		HttpServletRequest req = (HttpServletRequest) mc.get(MessageContext.SERVLET_REQUEST);
-
-		DIFLogger.getLogger().debug("Chamada ao webservice [GestaoDocumental] método [reportResultadoIntegracaoDocumentosMatricula] do RemoteAddress: " + req.getRemoteAddr());
+		DIFLogger.getLogger().debug("Chamada ao webservice [GestaoDocumental] método [reportResultadoIntegracaoDocumentosMatricula] do RemoteAddress: " + readRemoteAddress());
 		DIFLogger.getLogger().debug("reportResultadoIntegracaoDocumentosMatricula Parâmetros: ");
 		// String.valueOf logs "null" for a missing list instead of failing, because the emptiness
 		// check comes later.
 		DIFLogger.getLogger().debug(String.valueOf(documentosAlunoReport));
 		
-		AuditContext.setProcessNameForCurrentThread("Job:" + getClass().getSimpleName());
-		AuditContext.setUserForCurrentThread("DIF");
+		prepareAuditContext();
 		
 		// Assigned only on the SUCCESS branch; every other path throws before the return.
 		ReportResultadoIntegracaoDocumentosMatriculaResponse result = null;
@@ -168,8 +181,7 @@
 				throw new WSException("A integração dos documentos não foi concluída");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new WSException(e);
+			throw toWSException(e);
 		}
 		
 		return result;
